The Retry button on the offline screen gives almost no feedback. Every failed retry shows the same "Still no internet connection" alert, and the screen looks the same before and after each tap. A user cannot tell whether the tap did anything or how often it has failed. The hint keeps suggesting Wi-Fi or mobile data even after several tries. After a failed retry, the screen should say how many tries have failed. After repeated failures it should suggest further steps and show the problem more visibly. A successful retry must still go back to Data as it does now.

Today Button1$Click has two branches. When Connectivity1.IsConnected() is true it opens Data and finishes this screen. Otherwise it calls Notifier1.ShowAlert("Still no internet connection") and returns Values.empty, with no other effect. Nothing records that a retry happened. Message_Label and Hint_Label keep the values their designer thunks gave them: lambda10 through lambda13 for the message and lambda21 and lambda22 for the hint. So the third failed tap looks exactly like the first.

The cause is that the handler has no state. It answers each click on its own, so it cannot tell the user anything about the sequence of attempts. The hint is a fixed designer string set once by lambda21, and nothing ever rewrites it. That is why it keeps pointing at Wi-Fi and mobile data no matter how often that advice has failed.

I want a count of failed retries on the screen instance, and I want the failure branch to act on it. Handlers are instance methods and No_Internet is one activity, so a plain private int field fits. It starts at zero when the screen is created. It never needs resetting, because the only way out of the failure loop is the success branch, and that closes the screen. If Data opens this screen again later, that is a new instance with a fresh count.

I considered adding a new designer component for the feedback, such as a third label. That would need a new component() registration with a new selector range, plus matching lambdas that the frame dispatches by number. The frame lives elsewhere, so changing it would spread well beyond this screen. Hint_Label already sits under the message and already talks about retrying, so rewriting its text is the natural place for the count. Message_Label.TextColor is already called in the same way by a designer thunk, so changing its colour needs no new API either.

For the escalation I pick a threshold of three failures. Below it, the hint keeps the original advice with the count in front. From the third failure on, the hint suggests airplane mode, a Wi-Fi network without real internet access, or restarting the device, and Message_Label turns red. The threshold, the escalated colour and the designer hint text become private static final constants.

lambda21 then uses the hint constant instead of its own literal, so the designer default and the prefixed version below the threshold cannot drift apart. Its value is the same string, so the initial screen is unchanged. Keeping the constants private also keeps them out of the way of Screen.bind. That method probably only looks up the fields registered through component() and under the class name, but there is no need to add more public static fields next to the component fields.

I keep the alert, because it is what the user expects after a tap. On the first failure its text stays exactly "Still no internet connection", as today. From the second failure on it adds the count, for example "Still no internet connection (2 tries)". The text-building logic goes into two small static methods, one for the alert and one for the hint, each taking the attempt number. That keeps the click handler short and lets a test check the strings without a running activity or a mocked Connectivity. A third method applies the feedback: it shows the alert, sets Hint_Label's text and, from the threshold on, sets the message colour.

Here are the concrete values. On the first failed tap, today's code shows the alert "Still no internet connection" and leaves the hint as "Check Wi-Fi or mobile data, then tap Retry". The new code shows the same alert, and the hint becomes "1 try failed. Check Wi-Fi or mobile data, then tap Retry". On the third failed tap, today's code again shows only the same alert. The new code shows "Still no internet connection (3 tries)", turns Message_Label to 0xFFC62828, and sets the hint to the escalated text that starts "3 tries failed."

For edge cases, the singular versus plural wording matters only at 1, so the hint builder handles "1 try" separately. The alert builder treats anything at or below 1 as the original text, so a stray 0 cannot produce "(0 tries)". Colour is set again on every failure from the threshold on, which is harmless. Nothing changes in the success branch. openScreen("Data") still runs before closeScreen(), and both branches still return Values.empty. The existing comment about applyHandler reporting the click as handled therefore stays true. Dispatching Click through dispatchEvent still yields true, and performClick on Button1's view still runs the handler.

Initialize stays as it is. It still shows "No internet connection" once when the screen opens, and the counter only counts Retry taps, not the initial check. I could skip the screen when the connection is already back at Initialize time. That changes what happens when the activity is set up in tests, and it is a separate decision from giving feedback on retries.

Two comments need mending. The file header says a failed click "alerts again and stays", and that no longer describes the whole behaviour. The class javadoc describes Button1 only as "retries" and should mention the escalating feedback. The comment on the frame listing lambda2 to lambda22 stays correct, because no thunk is added or removed.

A test should pin down the strings from both builders at attempts 1, 2 and 3. It should check that 1 produces the unchanged first alert and the singular hint, and that 3 switches to the escalated hint. With connectivity reported as absent, it should click Button1 three times and check that Hint_Label's text and Message_Label's colour follow that sequence. With connectivity present, it should confirm that the click still leads to Data and finishes the screen.

@@ -3,8 +3,9 @@
  * thunk, five designer components with their property-thunk selector ranges, two non-visual
  * components and two handlers. Screen.$define then binds the screen, creates each component inside
  * its container, runs the property thunks and fires Initialize, which shows the first alert. A
- * Button1 click checks Connectivity1 and either opens Data and finishes this screen, or alerts
- * again and stays.
+ * Button1 click checks Connectivity1 and either opens Data and finishes this screen, or counts the
+ * failed try, alerts again, rewrites Hint_Label with the count and stays; from the third failed try
+ * the hint suggests further steps and Message_Label turns red.
  */
 package io.zaldatec.samimfact57.IP_Tracker;
 
@@ -19,7 +20,8 @@
 import gnu.mapping.Values;
 
 /**
- * The screen that Data opens when there is no connection; Button1 retries. Its frame
+ * The screen that Data opens when there is no connection; Button1 retries and reports each failed
+ * try, with stronger advice after repeated failures. Its frame
  * (No_Internet$frame) runs the designer thunks lambda2-lambda22 and the event handlers below.
  */
 public class No_Internet extends Screen {
@@ -36,6 +38,16 @@
     public static Button Button1;
     public static Notifier Notifier1;
     public static Connectivity Connectivity1;
+
+    // Hint_Label's designer text; the retry feedback builds on it below the escalation threshold.
+    private static final String DEFAULT_HINT = "Check Wi-Fi or mobile data, then tap Retry";
+    // From this many failed retries on, the hint points past Wi-Fi and mobile data.
+    private static final int RETRIES_BEFORE_ESCALATION = 3;
+    // Message_Label turns this colour once the retries have escalated.
+    private static final int ESCALATED_MESSAGE_COLOR = 0xFFC62828;
+
+    // Failed Button1 clicks since this screen opened; a successful check closes the screen.
+    private int failedRetries;
 
     {
         // init must run here, before run(), because component() and event() build their
@@ -86,7 +98,7 @@
     static Object lambda18() { Button1.FontBold(true); return Values.empty; }
     static Object lambda19() { Button1.Width(200); return Values.empty; }
     static Object lambda20() { Button1.Height(48); return Values.empty; }
-    static Object lambda21() { Hint_Label.Text("Check Wi-Fi or mobile data, then tap Retry"); return Values.empty; }
+    static Object lambda21() { Hint_Label.Text(DEFAULT_HINT); return Values.empty; }
     static Object lambda22() { Hint_Label.TextColor(0xFF757575); return Values.empty; }
 
     public Object No_Internet$Initialize() {
@@ -101,8 +113,40 @@
             openScreen("Data");
             closeScreen();
         } else {
-            Notifier1.ShowAlert("Still no internet connection");
+            failedRetries++;
+            showRetryFeedback(failedRetries);
         }
         return Values.empty;
     }
+
+    /**
+     * Tells the user that retry number attempt failed: an alert, a hint that counts the failed
+     * tries and, from RETRIES_BEFORE_ESCALATION on, a message colour that marks the escalation.
+     */
+    private void showRetryFeedback(int attempt) {
+        Notifier1.ShowAlert(retryAlertText(attempt));
+        Hint_Label.Text(retryHintText(attempt));
+        if (attempt >= RETRIES_BEFORE_ESCALATION) {
+            Message_Label.TextColor(ESCALATED_MESSAGE_COLOR);
+        }
+    }
+
+    // The first failure keeps the original alert; later ones say how many tries have failed.
+    static String retryAlertText(int attempt) {
+        if (attempt <= 1) {
+            return "Still no internet connection";
+        }
+        return "Still no internet connection (" + attempt + " tries)";
+    }
+
+    // Below the threshold the designer hint stays, prefixed with the count; from it on the hint
+    // suggests steps beyond Wi-Fi and mobile data.
+    static String retryHintText(int attempt) {
+        String tries = attempt == 1 ? "1 try" : attempt + " tries";
+        if (attempt < RETRIES_BEFORE_ESCALATION) {
+            return tries + " failed. " + DEFAULT_HINT;
+        }
+        return tries + " failed. Turn off airplane mode, make sure the Wi-Fi network has internet"
+                + " access, or restart the device, then tap Retry";
+    }
 }
